Every time a balance row is bound, the list repeats work whose result never depends on the balance: it looks up the same icon and the same label texts, installs a new tap handler and writes to the log. This all runs on the main thread while the user scrolls, so recycled rows cost nearly as much as new ones. Rebinding a row should only do the work that differs between balances. Rows must look exactly as they do now, and a tap must still report the balance currently shown. The per-bind log output can go.

The hot path here is `bind` in the view holder. A recycler list calls it whenever a row comes on screen, on the main thread, in the middle of a scroll. The point of recycling is that a reused row should be cheap, so I look at which parts of `bind` really depend on the entity it receives and which parts come out the same every time.

Quite a lot comes out the same. The icon is fetched with `ContextCompat.getDrawable` for `R.drawable.image_increase_wallet` and set on `binding.iv` on every call, and the comment above it already says that every row gets the same drawable. The rial label is read with `getString(R.string.rial)` on every call. The expiration sentence is read with `getString(R.string.expiration_till_date)` whenever `expts` is present. None of these depends on anything in the item.

The click handler is a subtler case. `binding.parent.singleClick` receives a new lambda on each bind because the lambda captures `item`. The behaviour is the same for every row; only the entity it hands to `clickCallback` differs. So each bind allocates a closure, and probably a listener object inside `singleClick` as well, only to change one reference.

Then there is logging. `Log.i(TAG, "bind: ")` runs on every bind and says nothing about which row was bound. `Log.d` runs for every item with a non-empty description and builds an interpolated string first. Neither is guarded, so both cost something while scrolling. I drop both, and with them `TAG`, which is private to the adapter and serves only these two calls, and the `Log` import. That is the one outward difference: anybody filtering logcat for these messages no longer finds them.

The natural home for the fixed work is the view holder itself. It is built once per row view and lives as long as that view, so an `init` block can set the icon and install the click listener, and two private properties can hold the rial label and the expiration template. Since `ViewHolder` is an inner class, the listener in `init` reaches `clickCallback` just as `bind` does today, and the adapter's constructor stays as it is. Both the welfare bottom sheet and the campaign balance banner build the adapter with a single callback, so neither has to change.

I consider holding the strings and the drawable on the adapter instead, so that all rows share them. That needs a context, which the adapter's constructor does not take, so it would mean late initialisation or a new parameter. Sharing one `Drawable` instance between several image views is also a known trap, because bounds, state and callback belong to the instance. One drawable per holder avoids that, and the number of holders is small and bounded by what the screen needs.

With a listener installed only once, it has to learn which entity is current. I keep a nullable `boundItem` in the holder, assign it as the first statement of `bind`, and read it when the tap happens. Capturing the item in `init` is impossible, since no item exists yet at that point. Reading the adapter position and looking up the model would depend on how the base class and the composite around it map positions, which is more than this change should rely on. A plain reference gives the same answer as today's captured `item`: the entity from the latest bind.

Take an entity with value 50000, description "gift" and an `expts`. Today one bind does two `getString` calls and one `getDrawable` call, passes a fresh lambda to `singleClick`, and writes two log messages, "bind: has description : gift" and "bind: ". The description reads as 50000 in its money format, a space, the rial label, then " | gift". With the new code the same bind does none of those lookups, installs no listener and logs nothing, yet puts together the same text from `rialLabel` and the same expiration text from `expirationTemplate`.

Now take a holder that first shows that entity and is then bound to a second one with value 1000 and an empty description. Today the second bind fetches the icon again and replaces the click lambda, so a tap passes the second entity. With the new code the second bind moves `boundItem` to the second entity and the listener from `init` passes exactly that one. The `isNullOrEmpty` check still keeps the separator out, so the text ends after the rial label. If `boundItem` were not updated on every bind, the tap would report the wrong balance, which is why the assignment is unconditional.

Some edge cases need a thought. Before the first bind `boundItem` is null and a tap does nothing, which matches a row that has no handler yet. The expiration template is now read even for a holder that never shows an expiring balance, but that is one lookup per holder and not worth laziness. The cached texts belong to the context the holder was inflated with. If a screen handled a language change itself without recreating its views, existing holders would keep the old wording; the usual recreation builds new holders, so that is probably not a concern.

One thing still has to be checked: how `singleClick` suppresses repeated taps. If it keeps its timing state inside the listener, today's rebind resets that state, while a listener that survives rebinds keeps it. A quick second tap right after a rebind would then be ignored where it passes today. That fits the purpose of the helper, and I accept it.

A test should pin down the part that can go wrong silently. Bind one holder to two different entities in turn, tap it, and expect the callback to fire once with the second entity. Alongside that, it should compare the description text for a non-empty, an empty and a null description, check that the expiration text has the `xxx` placeholder replaced, and confirm that the icon is present after the first bind and still there after the second. The comment at the top that describes the tap also needs to say that the setup happens once per holder and that the entity bound last is the one reported.

@@ -2,13 +2,13 @@
  * Lists wallet balances as tappable rows inside the DelegateAdapter base, keyed on
  * WalletBalancesEntity. Each bind shows the title, shows an expiration line only when expts is
  * present, and builds a description from the formatted value, the rial label and an optional extra
- * text. A tap on the row's parent view passes the entity to clickCallback. bindViewHolder calls
- * startMarquee before bind, and onViewRecycled calls stopMarquee before handing the holder back to
- * the base.
+ * text. The icon, the fixed labels and the click listener are set up once, when a ViewHolder is
+ * created, so a bind only renders what differs between entities. A tap on the row's parent view
+ * passes the entity bound last to clickCallback. bindViewHolder calls startMarquee before bind,
+ * and onViewRecycled calls stopMarquee before handing the holder back to the base.
  */
 package com.telnorio.hazer.ui.adapter.home
 
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,23 +27,45 @@
     DelegateAdapter<WalletBalancesEntity, HomeBalanceWelfareTypeAdapter.ViewHolder>(
         WalletBalancesEntity::class.java
     ) {
-    private val TAG = HomeBalanceWelfareTypeAdapter::class.java.simpleName
 
     inner class ViewHolder(private val binding: ItemAdapterBottomSheetHomeBalanceWelfareTypeBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The label does not depend on the item, so it is read once per holder and not on every
+        // bind. The same goes for the template below.
+        private val rialLabel = binding.root.context.getString(R.string.rial)
+
+        // Holds an xxx placeholder, which bind swaps for the expiration date of the item.
+        private val expirationTemplate =
+            binding.root.context.getString(R.string.expiration_till_date)
+
+        // The entity this row shows now. The click listener is installed only once and reads this
+        // at tap time, so a recycled row reports its current entity and not an earlier one.
+        private var boundItem: WalletBalancesEntity? = null
+
+        init {
+            // Every row gets the same drawable, whatever the item. Each holder has its own
+            // instance, because a Drawable should not be shared between views.
+            binding.iv.setImageDrawable(
+                ContextCompat.getDrawable(binding.root.context, R.drawable.image_increase_wallet)
+            )
+            binding.parent.singleClick {
+                boundItem?.let { clicked -> clickCallback(clicked) }
+            }
+        }
+
         fun bind(item: WalletBalancesEntity) {
+            boundItem = item
             binding.titleTv.setText(item.title)
             // When expts is null the apply block is skipped and run hides the line, so every bind
             // sets the visibility in one branch or the other and a recycled row does not keep an
             // old expiration.
             item.expts?.apply {
                 binding.expirationTv.visibility = View.VISIBLE
-                // The resource string holds an xxx placeholder, which is swapped case-sensitively
-                // for expts as rendered by getPersianDate.
+                // The xxx placeholder is swapped case-sensitively for expts as rendered by
+                // getPersianDate.
                 binding.expirationTv.setText(
-                    binding.root.context.getString(R.string.expiration_till_date)
-                        .replace("xxx", this.getPersianDate(), ignoreCase = false)
+                    expirationTemplate.replace("xxx", this.getPersianDate(), ignoreCase = false)
                 )
             } ?: run {
                 binding.expirationTv.visibility = View.GONE
@@ -55,26 +77,15 @@
                 buildString {
                     append(item.value.toString().getMoneyFormat())
                     append(" ")
-                    append(binding.root.context.getString(R.string.rial))
+                    append(rialLabel)
                     item.description?.let {
                         if (!it.isNullOrEmpty()) {
-                            Log.d(TAG, "bind: has description : ${item.description}")
                             append(" | ")
                             append(item.description ?: "")
                         }
                     }
                 }
             )
-
-            // Every row gets the same drawable, whatever the item.
-            binding.iv.setImageDrawable(
-                    ContextCompat.getDrawable(binding.root.context, R.drawable.image_increase_wallet)
-            )
-            binding.parent.singleClick {
-                clickCallback(item)
-            }
-            Log.i(TAG, "bind: ")
-
         }
 
         fun startMarquee() {
